Rows built by createRow can carry children measured for the wrong size. Placeables are cached in the holder by index alone, so an instance that shares a holder with another one gets whatever was measured first, even when its own measureSpec differs. A list that is given a new width or height can then show rows laid out for the old one.

A row must only ever contain children measured with the measureSpec of the instance that builds it. Repeated calls with an equal measureSpec should still reuse the cached measurement, and the holder's cache should still give a list for each index.

createRow takes the HashMap from the holder, looks up the boxed index and measures only if nothing is there. The measurement itself uses this.measureSpec, but the lookup pays no attention to it. The comment above the lookup even says so: a cached entry is reused by any instance that shares the holder, even if its measureSpec differs. The spec therefore affects the result only for whichever instance reaches an index first.

An example makes the fault concrete. Take two reversed instances that share one holder, the first built from constraints with a maximum width of 1080 and the second from constraints with 720. For a reversed instance the constructor packs the maximum width and leaves the height at Integer.MAX_VALUE, so the two specs stand for different widths. The first instance calls createRow(3), finds nothing, measures at 1080 and stores the list. The second calls createRow(3), finds that list and returns a row whose children were measured at 1080, although its own measureSpec says 720. With the new lookup the second call sees that the entry belongs to another spec, measures at 720 and returns those placeables.

The opposite case matters just as much, because measuring once is the point of the cache. If both reversed instances come from constraints with width 1080 but maximum heights of 1920 and 1600, the height never enters the spec: both pass 1080 and Integer.MAX_VALUE to the same pack call. Their specs should be equal, so the second createRow(3) still gets the list the first one stored, as it does now. Comparing measureSpec rather than the raw constraints is what keeps that reuse, and it is also the exact value handed to lookup on each child.

The question is where to record the spec. I could change the map key to a pair of index and spec, but the map belongs to the holder, and other code may read or remove entries by plain index; I would have to check every such place. Clearing the whole map whenever a different spec turns up has a similar cost, since it discards rows of other indices and still needs somewhere to remember the last spec. Keeping the boxed index as the key and letting the value carry its own spec avoids both. A small private list type that extends ArrayList and has one extra long does that, and anyone who fetches an entry by index still receives a java.util.List.

I keep only the latest measurement per index. Holding one list per spec would save work if two instances with different specs took turns on the same index, but it would also let old lists pile up while a size changes step by step. It is doubtful in another way too: measuring again probably goes through the same underlying children, so an older list may no longer describe them. The price is that strictly alternating instances measure on every call. That is slower than today for that pattern, but today's speed there comes from handing out the wrong sizes.

A second measurement fills a new list and puts it in the map in place of the old one. It must not refill the existing list, because a GetColorFilter returned earlier was given that same list object and would see its contents change underneath it. There is one further case: an entry that is some other kind of list, stored by code outside this class. It carries no spec, so there is no way to tell whether it fits. I treat it as missing and measure again, since trusting it would leave the same hole open. I expect this to be rare, because the entries probably all come from createRow.

One thing still has to be checked outside this class. When the specs differ, createRow now asks the delegate for the measurables of an element a second time and calls lookup on them again. If the delegate permits only one measurement per child within a single layout pass, two instances with different specs working in the same pass would run into that rule. Across separate passes, which is the likely way for a size to change, it should be fine.

For the structure, I move the lookup test and the measuring loop into two private helpers. createRow then reads as find, otherwise measure and store, then build the row, and the spec comparison sits in a single place. The resolving of element2 and key2 through the holder's serializer stays inline, because it has nothing to do with the fault. The header comment and the comment above the lookup both describe caching without regard to the spec, so their wording has to follow.

A test should share one holder between instances and count the calls to lookup on a fake child. Two calls for one index with the same spec should measure once and yield the same list. A second instance with another width should measure again with its own measureSpec, and the row returned earlier should still hold its original placeables. Going back to the first instance should measure a third time. A reversed pair that differs only in maximum height should measure once, and an element with no children should be stored as an empty list and reused rather than resolved again.

@@ -1,8 +1,8 @@
 /*
  * Builds one measured row per index for a lazy list. Each row's element and key come from source,
- * its children are measured once and cached in the holder, and everything is bundled with the
- * layout settings into a GetColorFilter. The constructor fixes measureSpec so that only one axis
- * stays bounded by the incoming constraints.
+ * its children are measured and cached in the holder together with the measureSpec used, and
+ * everything is bundled with the layout settings into a GetColorFilter. The constructor fixes
+ * measureSpec so that only one axis stays bounded by the incoming constraints.
  */
 package me.gm.cleaner;
 
@@ -25,6 +25,17 @@
     public final int depth;
     public final long measureSpec;
 
+    // The placeables of one row together with the measureSpec they were measured with. Being a
+    // list itself, it can be stored in the holder's cache under the plain boxed index.
+    private static final class MeasuredPlaceables extends ArrayList {
+        final long measureSpec;
+
+        MeasuredPlaceables(long measureSpec, int size) {
+            super(size);
+            this.measureSpec = measureSpec;
+        }
+    }
+
     public IsReadOnly(long constraints, boolean reversed, GetSerializable items, PingBinder state, int gap, int itemCount, GetKeyManagers alignment, SetSSLSocketFactory verticalArrangement, boolean isVertical, int contentOffset, int beforeContentPadding, long pinnedItems, DescendingSet content) {
         this.reversed = reversed;
         this.view = state;
@@ -46,6 +57,29 @@
         this.measureSpec = GetThumbIconSize.pack(reversed ? GetIndicatorColor.getMaxWidth(constraints) : Integer.MAX_VALUE, !reversed ? GetIndicatorColor.getMaxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    // Returns the placeables cached for index if they were measured with this instance's
+    // measureSpec. Returns null if there are none or if they were measured differently.
+    private MeasuredPlaceables findPlaceables(HashMap itemContentCache, int index) {
+        Object cached = itemContentCache.get(index);
+        if (cached instanceof MeasuredPlaceables) {
+            MeasuredPlaceables placeables = (MeasuredPlaceables) cached;
+            if (placeables.measureSpec == this.measureSpec) {
+                return placeables;
+            }
+        }
+        return null;
+    }
+
+    // Measures every child with this instance's measureSpec into a new list.
+    private MeasuredPlaceables measureAll(java.util.List measurables) {
+        int size = measurables.size();
+        MeasuredPlaceables placeables = new MeasuredPlaceables(this.measureSpec, size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((SetClassLoader) measurables.get(i)).lookup(this.measureSpec));
+        }
+        return placeables;
+    }
+
     public final GetColorFilter createRow(int index) {
         SetCheckMarkDrawable items = (SetCheckMarkDrawable) this.source;
         Object element = items.getElement(index);
@@ -53,12 +87,12 @@
         PutSerializable putSerializable = (PutSerializable) this.holder;
 
         HashMap itemContentCache = putSerializable.cache;
-        // The cache is keyed by the boxed index and lives in the holder. Placeables measured once
-        // are reused by later calls for that index, including calls from any instance that shares
-        // this holder, even if its measureSpec differs.
-        java.util.List list2 = (java.util.List) itemContentCache.get(index);
+        // The cache is keyed by the boxed index and lives in the holder, so every instance that
+        // shares this holder sees the same entries. An entry is reused only if it was measured
+        // with an equal measureSpec.
+        java.util.List list2 = findPlaceables(itemContentCache, index);
 
-        // Measure and cache the row's items on first use.
+        // Measure and cache the row's items on first use or when the cached ones do not fit.
         if (list2 == null) {
             // Measuring uses the holder's own serializer for element and key, while the returned
             // row uses the element and key from source.
@@ -68,11 +102,9 @@
             GetFontFamilyResolver contentLambda = putSerializable.owner.resolve(element2, index, key2);
             java.util.List measurables = putSerializable.delegate.actionBarContextView(element2, contentLambda);
 
-            int size = measurables.size();
-            ArrayList placeables = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                placeables.add(((SetClassLoader) measurables.get(i)).lookup(this.measureSpec));
-            }
+            MeasuredPlaceables placeables = measureAll(measurables);
+            // This replaces an entry of another measureSpec. The old list is left untouched, as
+            // rows returned earlier may still hold it.
             itemContentCache.put(index, placeables);
             list2 = placeables;
         }
